While an outgoing direct call rings, the header only ever says "Calling", so the caller cannot tell whether the call has just started or has gone unanswered for a while. That makes it hard to judge when to give up and cancel. The header should also show how long the call has been ringing, as a running minutes-and-seconds count. The count should stop once the call leaves the ringing state. It should keep counting across a rotation or other recreation of the screen rather than restarting from zero, and it should not keep ticking after the screen's view is gone.

Today onViewCreated sets the call_header TextView once, to R.string.DIRECTDIAL__calling. Nothing touches it again. The only moving part on the screen is the callState observer, and it reacts only when the state stops being RINGING. So the header text is fixed, and the screen gives no sense of time passing while the callee's phone rings.

What I want is a once-per-second refresh of the header with the calling text followed by an elapsed count. The platform already has the pieces. A Handler on the main Looper can post a Runnable that rewrites the header and then re-posts itself one second later. SystemClock.elapsedRealtime gives a monotonic start time that wall-clock changes cannot upset. DateUtils.formatElapsedTime turns seconds into the usual "MM:SS" text. If ringing started 12 seconds ago, the header today reads just the calling string. With the change it reads the calling string, a space and "00:12". At 75 seconds it shows "01:15".

The start time is the part that needs care. One option is to count from the moment each view is created. That is wrong, because the existing comment says a recreated view gets a fresh observer, and a rotation would reset the count to zero in the middle of a ring. So I keep the start time in a fragment field, ringingSince. A fragment that only loses its view keeps the value. I also write it into the saved instance state, so a fragment rebuilt after activity recreation can restore it. elapsedRealtime counts from boot, so a stored value is still meaningful in a new process. In onViewCreated I set ringingSince only while it is still 0. I take it from the bundle when one is there, and otherwise from the current clock.

One edge case is onSaveInstanceState running before any view was created, which would store 0. A restored 0 must not be treated as a real start time, or the count would jump to the time since boot. For that reason I read the bundle with a default of 0 and fall back to the current clock whenever the result is 0.

Stopping matters as much as starting. Inside the observer, the branch for any state other than RINGING already calls onStopDirectCallScreen. I remove the pending tick there first, so the header freezes on the last value instead of ticking behind a screen that is closing. I also override onDestroyView to remove the callbacks and clear the cached header view. Otherwise the Runnable would keep the detached TextView alive and keep writing to it. The Runnable is a field on the fragment, so removeCallbacks with the same instance reliably cancels it.

I start the ticker by calling the Runnable directly in onViewCreated. That way the first frame already shows "00:00" or the restored count, and there is no one-second delay showing the bare calling text. The observer's first delivery comes later, once the view lifecycle is started. If the call has already left RINGING by then, that first delivery stops the ticker and closes the screen, as the screen closes today. I leave the ticker running while the fragment is merely stopped, because onDestroyView ends it and a one-second post is cheap.

The header formatting joins getString(R.string.DIRECTDIAL__calling), a space and the formatted time. I do this in code rather than through a new format resource, because this change touches only this class. The cancel button, the checkboxes and what is passed to ConferenceActivity on ANSWERED do not change. The result still goes into the same call_header view. The only difference a user sees is the count after the calling text.

A test should check four things. The first is that the header shows the calling text plus "00:00" right after the view is created. The second is that advancing the clock by a few seconds moves the count forward. The third is that a state change away from RINGING freezes the text. The fourth is that recreating the fragment from a saved bundle keeps counting from the stored start rather than from zero. A saved value of 0 should behave like no saved value.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,21 @@
     OutgoingCallController controller;
     private CallFlowListener callFlowListener;
 
+    private static final String KEY_RINGING_SINCE = "ringing_since";
+    private static final long HEADER_TICK_MS = 1000L;
+
+    // Start of ringing on the elapsedRealtime clock; kept across view and activity recreation.
+    private long ringingSince;
+    private TextView callHeader;
+    private final Handler headerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable headerTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateCallHeader();
+            headerHandler.postDelayed(this, HEADER_TICK_MS);
+        }
+    };
+
     public static OutgoingCallFragment newInstance(Bundle extras) {
         OutgoingCallFragment fragment = new OutgoingCallFragment();
         fragment.setArguments(extras);
@@ -58,7 +77,13 @@
         // The controller must have been given its params before this screen is shown; a null here
         // makes the lines below throw.
         OutgoingCallParams params = controller.getCallParams();
-        ((TextView) view.findViewById(R.id.call_header)).setText(R.string.DIRECTDIAL__calling);
+        if (ringingSince == 0L) {
+            long restored = savedInstanceState != null ? savedInstanceState.getLong(KEY_RINGING_SINCE, 0L) : 0L;
+            ringingSince = restored != 0L ? restored : SystemClock.elapsedRealtime();
+        }
+        callHeader = view.findViewById(R.id.call_header);
+        // Shows the elapsed ringing time at once, then refreshes it every second while ringing.
+        headerTicker.run();
         contactName.setText(params.contact.displayName);
         loadAvatar(params.contact.displayName, params.contact.avatarUrl);
         // The checkboxes start from the pre-call choice, and the user may change them while the
@@ -81,9 +106,29 @@
             }
             // Any state other than RINGING closes this screen. That includes ANSWERED, which has
             // just opened the call screen, and also declined or cancelled calls.
+            // The ringing count stops here too.
             if (state != Call.State.RINGING) {
+                headerHandler.removeCallbacks(headerTicker);
                 callFlowListener.onStopDirectCallScreen();
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RINGING_SINCE, ringingSince);
+    }
+
+    @Override
+    public void onDestroyView() {
+        headerHandler.removeCallbacks(headerTicker);
+        callHeader = null;
+        super.onDestroyView();
+    }
+
+    private void updateCallHeader() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - ringingSince) / 1000L;
+        callHeader.setText(getString(R.string.DIRECTDIAL__calling) + " " + DateUtils.formatElapsedTime(elapsedSeconds));
+    }
 }
